When a list holds more than nine images, the grid shows the first nine and gives no hint that there are more, so a reader can take a twelve-image set for a nine-image one. Let a screen ask, through `setShowMoreCount(boolean)`, for a small label in the bottom right corner of the last visible image with the number of images left out, such as "+3" for twelve. It should be off by default, follow every later list, including an empty one, and react at once when switched. Screens that do not ask for it must look as they do today.

The comment on `mDisplayedCount` states the rule: the grid displays the smaller of nine and the size of `listData`. That is a sensible cap, but nothing at the point where `setImagesData` lays out and loads the children tells the user that it has been applied. A list of nine and a list of twelve with the same first nine entries end up looking the same.

The class is half prepared for this. `initCountTv` builds `mCountTv` with small white text, centred, on a black background at alpha 204, and there are constants of 40 and 18 for its width and height. The comment on the field says it is meant to show the number of images when not all are displayed. Yet neither the empty-list branch nor the stretch between `layoutChildrenView` and `updateImages` touches it. I still have to check that nothing else attaches it, but most likely the view is styled and then left alone.

I make this opt-in. The community help item calls `setImageParams(Util.dip2px(10))` and then `setImagesData` with its image lists, and it has never asked for a label on its ninth image. A boolean that starts as false keeps that screen as it is, and a screen that wants the hint makes one extra call. Turning it on for everyone would be shorter, but it would change what existing screens draw without anyone choosing it.

For the text I pick the number of hidden images with a plus sign, rather than the total. A bare "12" on the last picture could mean several things, and making it clear would need a word, which means a hard-coded string in one language. "+3" is short, reads the same everywhere and fits a 40dp label even with three or four digits. I also make the label single-line, so a large system font cannot wrap it inside its 18dp height.

The field comment talks about centring. The text is centred inside the label by its gravity, but I do not centre the label on the picture, because a black block in the middle hides the part people look at. The bottom right corner is less intrusive. Flush with the corner it would sit on top of the rounding of the image, so I inset it by 5dp on both sides and reword the field comment to say where the label goes and what it shows.

Because the class comment says that `onLayout` is empty, adding the label as a child is not enough: it would keep empty bounds and draw nothing. It has to be laid out by hand, as the images are. I also measure it with exact specs just before, so that the `TextView` has its size when it gets its bounds and does not depend on when the next measure pass comes. The class comment says such calls come only from `setImagesData`; the new setter can now place the label too, so that sentence needs correcting.

For the position I could recompute the cell origin from the cell size and the gap. I prefer to read the right and bottom edges of the last displayed child. Those are the bounds the image really has, so the label follows it even if the gap has been changed through `setImageParams` since the last time the children were placed. It also avoids a second copy of the grid arithmetic that could drift from the first.

The order inside `setImagesData` matters. The label needs the ninth image to have its bounds, so it must come after the block that ends with `layoutChildrenView`. It must also not sit inside either conditional block. Suppose a grid shows twelve images and then receives twenty whose first nine are the same. No image has to move and probably none has to be reloaded, yet the number changes from 3 to 11. An unconditional call between the two blocks handles that, as well as the step from twelve images down to exactly nine, where the label has to go away.

Child order is the other thing to respect, since images are fetched by index. The label only exists when the displayed count is at its cap, so appending it puts it after every image, at index 9, where it shifts nothing and is drawn on top. I add it only if it has no parent, because adding an attached view again would throw. Removing it when it is absent is harmless, so the hiding path needs no check of its own.

The empty-list branch needs care. It sets `oldChildCount` to 0 and collapses the container, but leaves `mDisplayedCount` and `newViewCount` alone. Today that does no visible harm there. With a setter that can run at any moment it would: after twelve images and then an empty list, the counts would still say twelve and nine, and switching the label on would look for a ninth child that is gone. So I reset both to 0 in that branch and refresh the label there too.

The setter itself refreshes immediately. Called before any list arrives, both counts are 0, nothing is hidden and no label appears; the next `setImagesData` picks the flag up. Called with a list already on screen, it adds or removes the label without waiting for new data. Repeating the same value returns early.

Take a screen 1080 pixels wide at density 3, with a gap of 10dp, no padding and twelve images. A three-column cell should come to 316 pixels, so the ninth image runs from 692 to 1008 both ways. At present it is drawn bare. With the option on, the label is 120 by 54 pixels and 15 pixels from the edges, so its bounds are 873, 939, 993, 993 and it reads "+3". With the option off, the result is the bare image, as now.

With exactly nine images the hidden count is 9 minus 9, which is 0, so no label appears even with the option on. Ten images give "+1". With five images both counts are 5, and the answer is the same as for nine.

Tests should pin the text for ten and twelve images, and the absence of the label for nine images and by default. They should go from twelve to twenty with an equal first nine and expect "+11", then to nine and expect no label. They should also pass an empty list after twelve, switch the option on and expect no exception and no label. Finally, the label should be inside the bounds of the ninth child, and a list shown after the empty one should still place its images normally.

@@ -1,7 +1,8 @@
 /*
  * Places up to nine image views in a grid sized from the screen width: one image spans the width
  * less margins, two or four sit in two columns, and other counts use three. onLayout is empty, so
- * children are placed only by explicit layout() calls made from setImagesData. That method
+ * children are placed only by explicit layout() calls. These are made from setImagesData and, for
+ * the label with the number of hidden images, also from setShowMoreCount. setImagesData
  * compares the new list with the previous one to add, reuse or remove views, marks in
  * RELAYOUT_POSITION which indices must move, resizes the container and reloads the images. Removed
  * views go into a reuse queue. setImageParams must run first, since it sets the gap and the
@@ -40,6 +41,11 @@
 
     private static final int COUNT_TV_WIDTH = 40;
     private static final int COUNT_TV_HEIGHT = 18;
+    /**
+     * Distance in dp from the label to the right and bottom edges of the last image. It keeps the
+     * label clear of the rounded corner.
+     */
+    private static final int COUNT_TV_MARGIN = 5;
     private static final String TAG = "NineGridlayout";
     /**
      * Scratch array that findPosition returns as {row, column}. Each call overwrites it, so read
@@ -87,7 +93,11 @@
      */
     private int mDisplayedCount;
     /**
-     * 最后一张图片，在不想全显示图片的情况下，用来居中显示图片数量
+     * 是否在最后一张图片上显示剩余图片的数量，默认不显示
+     */
+    private boolean mShowMoreCount;
+    /**
+     * 最后一张图片右下角的标签，在图片没有全部显示的情况下，用来显示剩余图片的数量
      */
     private TextView mCountTv;
 
@@ -122,6 +132,22 @@
         // that. For example, 1080px with 12dp = 36px gives 1008 by 463.
         mOnePicImageWidth = (Variable.WIDTH - Util.dip2px(12) * 2);
         mOnePicImageHeight = (int) (mOnePicImageWidth * 0.46);
+    }
+
+
+    /**
+     * Chooses whether the last displayed image carries a label such as "+3" when the list holds
+     * more images than the grid displays. It is off by default. It can be called before or after
+     * setImagesData, and a change takes effect at once.
+     *
+     * @param showMoreCount true to show the number of hidden images
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount == showMoreCount) {
+            return;
+        }
+        mShowMoreCount = showMoreCount;
+        updateCountTv();
     }
 
 
@@ -136,6 +162,10 @@
         mCountTv.setIncludeFontPadding(false);
         mCountTv.setBackgroundColor(Color.parseColor("#000000"));
         mCountTv.getBackground().setAlpha(204);
+        // One line only, so a large system font cannot wrap the number inside the fixed height.
+        mCountTv.setSingleLine(true);
+        mCountTv.setLayoutParams(new LayoutParams(Util.dip2px(COUNT_TV_WIDTH),
+                Util.dip2px(COUNT_TV_HEIGHT)));
     }
 
 
@@ -147,6 +177,11 @@
         if (lists == null || lists.isEmpty()) {
             removeExtraImageView(oldChildCount);
             oldChildCount = 0;
+            // Nothing is displayed or hidden any more. Without this, a later setShowMoreCount
+            // would look for an image view that is gone.
+            newViewCount = 0;
+            mDisplayedCount = 0;
+            updateCountTv();
             updateContainerSize(0, 0);
             return;
         }
@@ -239,6 +274,11 @@
             checkIfAdjustContainerSize();
             layoutChildrenView();
         }
+
+        // Runs on every call, because the number of hidden images can change while the displayed
+        // ones stay the same. It comes after the layout step, since it reads the bounds of the
+        // last image.
+        updateCountTv();
 
         if (needResetImage) {
             updateImages();
@@ -428,6 +468,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据剩余图片的数量，显示或者移除最后一张图片上的标签
+     */
+    private void updateCountTv() {
+        int hiddenCount = newViewCount - mDisplayedCount;
+        if (!mShowMoreCount || hiddenCount <= 0) {
+            // Does nothing when the label is not attached.
+            removeView(mCountTv);
+            return;
+        }
+
+        mCountTv.setText("+" + hiddenCount);
+        // Appended after all the images, so their child indices stay equal to their list indices
+        // and the label is drawn on top.
+        if (mCountTv.getParent() == null) {
+            addView(mCountTv);
+        }
+        layoutCountTv(getChildAt(mDisplayedCount - 1));
+    }
+
+    /**
+     * 把标签摆放到图片的右下角
+     *
+     * @param lastImage 最后一张显示的图片
+     */
+    private void layoutCountTv(View lastImage) {
+        int width = Util.dip2px(COUNT_TV_WIDTH);
+        int height = Util.dip2px(COUNT_TV_HEIGHT);
+        int margin = Util.dip2px(COUNT_TV_MARGIN);
+        // The real bounds of the image are used, so the label follows it whatever gap and cell
+        // size it was placed with.
+        int r = lastImage.getRight() - margin;
+        int b = lastImage.getBottom() - margin;
+        // Measured here because onLayout never places children, so the text must be ready for
+        // these bounds.
+        mCountTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mCountTv.layout(r - width, b - height, r, b);
     }
 
     /**
